The listener fields in UnityMessage that answer only one SDK event are hard to scan. Each wraps a single forwarding step in a full class body, with an override and a repeated parameter list, so the one thing that matters, which Unity method receives which string, is buried. Please make these fields state that pairing directly, without the ceremony. Field names, declared types and visibility must stay as they are for subclasses, and Unity must receive the same strings on the same methods, with the same logging. Comments should stay accurate. Relying on Java 8 language features is fine.

Fourteen protected fields here each hold a listener with exactly one callback method, and every one is written as an anonymous class. For mWebViewListener that means six lines: the declaration, an @Override, a method signature, one call to sendMessageToUnity, and two closing lines. Only the call carries information. The same shape repeats for the survey, share, request, headset, screen, permission, notification and RUM listeners, so a reader has to skip most of the text to learn what each one does.

What these fields really express is a small routing table: this event goes to that Unity method, in this form. mShareLinkListener and mSharePhotoListener differ only in the callback constant, and so do inviteRequestListener and requestListener. When two neighbours differ by one word, the surrounding class bodies make it easy to miss a wrong constant after a copy and paste. A compact form puts the constants nearly under one another.

The idiom that fits is a lambda. An anonymous class that is not abstract has to implement every abstract method of its supertype, and each of these bodies implements just one, with @Override. That tells me there is at most one abstract method behind each type. The remaining condition is that the types are interfaces and not abstract classes. Their names and the way they are used say that is probably so, but it still has to be checked, because a lambda cannot stand in for an abstract class. The compiler settles it immediately.

I considered keeping the anonymous classes and pulling the common log-and-send or send-formatted steps into helpers. That would shorten the two bodies that log, history and friends, but it would leave the @Override and signature around every other listener, and that is where the bulk of the noise sits. A generic factory that takes a callback name would not work well either, since the listener types are unrelated and each would need its own adapter. The lambda addresses the cause without a new concept in the class.

For listeners whose whole job is one call, I use an expression lambda on a continuation line below the declaration. The history and friends listeners need three statements: build the JSON object, log it, send it. Those become block lambdas with the statements in the same order, so the log entry still precedes the send and the logged text is still msg.toString(). I do not want to squeeze them into one expression, because the formatted object would then have to be built twice or the log dropped.

The two request listeners pass four arguments, and their send call is long. I break it before formatGameRequestMessage so the Unity method name ends one line and the payload occupies the next. That keeps INVITE_CALLBACK and REQUEST_CALLBACK at the same column in the two fields, which is precisely the difference a reader needs to see. The stray blank line inside each old method body goes away with the body.

Take the headset listener as an example. Today onHeadsetConnectState(true) evaluates connect ? "1" : "0" and calls sendMessageToUnity with HEADSET_CALLBACK and "1"; with false it sends "0". As a lambda, the parameter is still a primitive boolean, inferred from the interface method, the conditional is the same, and the two inputs still give "1" and "0". The caller invokes the same interface method and cannot tell the difference.

For a structured case, take onFriends(0, "ok", friends). The present code calls formatFriends(0, "ok", friends), logs the resulting object as a string, then sends that string with FRIENDS_CALLBACK. The lambda takes code, message and friends in the same order and does the same three things. If the formatter were to throw an unchecked exception, it would escape from the same point as before, since neither form catches anything.

Name resolution deserves a moment, because a lambda does not open a scope of its own the way a class body does. The local msg in the history and friends bodies could only clash with another local variable or parameter in the enclosing scope, and a field initialiser has none. A field of that name would simply be shadowed, as it is inside a method. Inside a lambda, this means the enclosing object, but none of these bodies mentions this, so that shift changes nothing.

Object identity is the subtle difference. Each anonymous class expression creates a fresh object every time an instance is built. A lambda that captures nothing from the instance may be one shared object across instances. That would matter only if some code registered listeners from several bridges and told them apart by reference. UnityBridge extends this class, and a process probably has one bridge, so I accept this. I would still not use these objects as locks or as map keys by identity.

Subclass compatibility is straightforward. The fields stay protected, non-final, with the same names and declared types, so code in UnityBridge that reads or hands over one of them compiles as it does now. Its calls notificationEnable("1") and notificationEnable("0") go to an ordinary method that I have no reason to touch. Anything that inspects a listener's runtime class name would see a different name, but that is not something a callback consumer should depend on.

Two small consequences follow. Parameter types are inferred, so the friend element type is no longer spelled out in the friends listener, and its import would be left with no use; I drop it. List stays imported, since it is a general type that other signatures probably still need. The class comment speaks of anonymous listeners getting access to the protected formatters; most of the listeners will no longer be anonymous classes, so it should just say listeners. The explanatory comments on boolean states and on the two permission methods stay word for word, moved above their fields because an expression lambda has no body to hold them.

The build needs Java 8 source level, with desugaring if old Android versions are targeted. Current Android tooling handles both, but the module's setting should be confirmed first. I would leave any listener type with several callbacks alone: it cannot be a lambda, and an anonymous class is the right form for it.

A test here should pin the routing, not the syntax. With the Unity sending call replaced by a recorder, it would invoke each listener once and compare the method name and the string: true and false for the three permission and notification listeners and the headset one, an untouched string for the screen id and RUM data, and the formatted payload for the rest. The pair worth the most attention is the invite and general request listeners, given identical arguments, since a swap of their constants would compile cleanly and yield payloads that look correct on the wrong Unity method.

@@ -23,7 +23,6 @@
 import com.dravorio.sdk.Listener.SharePhotoListener;
 import com.dravorio.sdk.Listener.SurveyListener;
 import com.dravorio.sdk.Listener.WebViewListener;
-import com.dravorio.sdk.PZFriend;
 import com.dravorio.sdk.PZSDKListener;
 import com.dravorio.sdk.account.PZUserInfo;
 import com.dravorio.sdk.payment.PZOrder;
@@ -37,8 +36,7 @@
 import org.json.JSONObject;
 
 /**
- * Subclassing ConvertTools gives the anonymous listeners below direct access to its protected
- * formatters.
+ * Subclassing ConvertTools gives the listeners below direct access to its protected formatters.
  */
 public class UnityMessage extends ConvertTools {
     private static final String TAG = UnityMessage.class.getSimpleName();
@@ -240,104 +238,58 @@
      * History arrives as a list, so the order array is built by formatOrders. An empty history
      * sends just code and message.
      */
-    protected OnHistoryOrdersListener mHistoryOrdersListener = new OnHistoryOrdersListener() {
-        @Override
-        public void onHistoryOrders(int code, String message, List<PZOrder> orders) {
-            JSONObject msg = formatOrders(code, message, orders);
-            Logger.i(TAG, msg.toString());
-            sendMessageToUnity(HISTORY_ORDERS_CALLBACK, msg.toString());
-        }
+    protected OnHistoryOrdersListener mHistoryOrdersListener = (code, message, orders) -> {
+        JSONObject msg = formatOrders(code, message, orders);
+        Logger.i(TAG, msg.toString());
+        sendMessageToUnity(HISTORY_ORDERS_CALLBACK, msg.toString());
     };
 
-    protected WebViewListener mWebViewListener = new WebViewListener() {
-        @Override
-        public void onWebViewClose(int code, String message) {
-            sendMessageToUnity(WEB_VIEW_CALLBACK, formatMessage(code, message));
-        }
-    };
-
-    protected SurveyListener mSurveyListener = new SurveyListener() {
-        @Override
-        public void onSurveyFinish(int code, String message) {
-            sendMessageToUnity(SURVEY_CALLBACK, formatMessage(code, message));
-        }
-    };
-
-    protected ShareLinkListener mShareLinkListener = new ShareLinkListener() {
-        @Override
-        public void shareLinkCallback(int code, String message) {
-            sendMessageToUnity(SHARE_LINK_CALLBACK, formatMessage(code, message));
-        }
-    };
-
-    protected SharePhotoListener mSharePhotoListener = new SharePhotoListener() {
-        @Override
-        public void sharePhotoCallback(int code, String message) {
-            sendMessageToUnity(SHARE_PHOTO_CALLBACK, formatMessage(code, message));
-        }
-    };
+    protected WebViewListener mWebViewListener =
+            (code, message) -> sendMessageToUnity(WEB_VIEW_CALLBACK, formatMessage(code, message));
+
+    protected SurveyListener mSurveyListener =
+            (code, message) -> sendMessageToUnity(SURVEY_CALLBACK, formatMessage(code, message));
+
+    protected ShareLinkListener mShareLinkListener =
+            (code, message) -> sendMessageToUnity(SHARE_LINK_CALLBACK, formatMessage(code, message));
+
+    protected SharePhotoListener mSharePhotoListener =
+            (code, message) -> sendMessageToUnity(SHARE_PHOTO_CALLBACK, formatMessage(code, message));
 
     /**
      * Invites and other game requests share this listener type and formatter. The two separate
      * instances are what route them to different Unity methods, InviteCallback and
      * RequestCallback.
      */
-    protected GameRequestListener inviteRequestListener = new GameRequestListener() {
-        @Override
-        public void requestCallback(int code, String message, String requestId, List<String> recipients) {
-            sendMessageToUnity(INVITE_CALLBACK, formatGameRequestMessage(code, message, requestId, recipients));
-
-        }
+    protected GameRequestListener inviteRequestListener =
+            (code, message, requestId, recipients) -> sendMessageToUnity(INVITE_CALLBACK,
+                    formatGameRequestMessage(code, message, requestId, recipients));
+
+    protected GameRequestListener requestListener =
+            (code, message, requestId, recipients) -> sendMessageToUnity(REQUEST_CALLBACK,
+                    formatGameRequestMessage(code, message, requestId, recipients));
+
+    protected FriendListener mFriendListener = (code, message, friends) -> {
+        JSONObject msg = formatFriends(code, message, friends);
+        Logger.i(TAG, msg.toString());
+        sendMessageToUnity(FRIENDS_CALLBACK, msg.toString());
     };
 
-    protected GameRequestListener requestListener = new GameRequestListener() {
-        @Override
-        public void requestCallback(int code, String message, String requestId, List<String> recipients) {
-            sendMessageToUnity(REQUEST_CALLBACK, formatGameRequestMessage(code, message, requestId, recipients));
-
-        }
-    };
-
-    protected FriendListener mFriendListener = new FriendListener() {
-        @Override
-        public void onFriends(int code, String message, List<PZFriend> friends) {
-            JSONObject msg = formatFriends(code, message, friends);
-            Logger.i(TAG, msg.toString());
-            sendMessageToUnity(FRIENDS_CALLBACK, msg.toString());
-        }
-    };
-
-    protected HeadsetConnectListener mHeadsetConnectListener = new HeadsetConnectListener() {
-        @Override
-        public void onHeadsetConnectState(boolean connect) {
-            // Boolean states here and in the permission listeners below are sent as the plain
-            // strings "1" and "0", not JSON.
-            sendMessageToUnity(HEADSET_CALLBACK, connect ? "1" : "0");
-        }
-    };
-
-    protected OnScreenChangeListener mScreenChangeListener = new OnScreenChangeListener() {
-        @Override
-        public void onScreenChanged(String screenId) {
-            sendMessageToUnity(SCREEN_CHANGED_CALLBACK, screenId);
-        }
-    };
-
-    protected PermissionResultListener mPermissionResultListener = new PermissionResultListener() {
-        @Override
-        public void onPermissionResult(boolean granted) {
-            // The request result and the later granted check go to different Unity methods,
-            // RequestAuthorizationCallback and AuthorizedCallback, though both send "1" or "0".
-            sendMessageToUnity(REQUEST_PERMISSION_CALLBACK, granted ? "1" : "0");
-        }
-    };
-
-    protected PermissionGrantedListener mPermissionGrantedListener = new PermissionGrantedListener() {
-        @Override
-        public void onPermissionGranted(boolean granted) {
-            sendMessageToUnity(GRANTED_PERMISSION_CALLBACK, granted ? "1" : "0");
-        }
-    };
+    // Boolean states here and in the permission listeners below are sent as the plain
+    // strings "1" and "0", not JSON.
+    protected HeadsetConnectListener mHeadsetConnectListener =
+            connect -> sendMessageToUnity(HEADSET_CALLBACK, connect ? "1" : "0");
+
+    protected OnScreenChangeListener mScreenChangeListener =
+            screenId -> sendMessageToUnity(SCREEN_CHANGED_CALLBACK, screenId);
+
+    // The request result and the later granted check go to different Unity methods,
+    // RequestAuthorizationCallback and AuthorizedCallback, though both send "1" or "0".
+    protected PermissionResultListener mPermissionResultListener =
+            granted -> sendMessageToUnity(REQUEST_PERMISSION_CALLBACK, granted ? "1" : "0");
+
+    protected PermissionGrantedListener mPermissionGrantedListener =
+            granted -> sendMessageToUnity(GRANTED_PERMISSION_CALLBACK, granted ? "1" : "0");
 
     /**
      * Passes the caller's flag unchanged to HasGrantedCallback; no conversion to "1"/"0" is done
@@ -347,19 +299,11 @@
         sendMessageToUnity(HAS_GRANTED_CALLBACK, flag);
     }
 
-    protected NotificationPermissionListener mNotificationPermissionListener = new NotificationPermissionListener() {
-        @Override
-        public void onNotificationPermission(boolean isEnable) {
-            sendMessageToUnity(REGISTER_NOTIFICATION_CALLBACK,isEnable ? "1" : "0");
-        }
-    };
-
-    protected RUMHandleEvent rumHandleEvent = new RUMHandleEvent() {
-        @Override
-        public void handleEvent(String data) {
-            sendMessageToUnity(RUM_CALLBACK,data);
-        }
-    };
+    protected NotificationPermissionListener mNotificationPermissionListener =
+            isEnable -> sendMessageToUnity(REGISTER_NOTIFICATION_CALLBACK, isEnable ? "1" : "0");
+
+    protected RUMHandleEvent rumHandleEvent =
+            data -> sendMessageToUnity(RUM_CALLBACK, data);
 
 
     /**
